Product cards show only the quantity that the basket already holds. When a shopper changes a quantity or takes a product out, the button and total keep the old values until the basket is updated, so the tap looks ignored. The screen should be able to supply quantities that the basket has not confirmed yet, per plu, and have each affected card show that quantity with a matching selected state, multiplicity and total. Zero means not selected, and negative values count as zero. Cards without such a quantity, and basket-wide discounts, must stay as they are.

The quantity on a card has a single source today. Step 3 of `buildState` sets `qtyInt` to `offer?.quantity ?: 0.0`, so the value comes from the basket offer for that plu, or it is 0.0 when there is no offer. The selected flag also comes from the basket, because it checks whether the parsed plu is in `pricedItems`, which is `wrapper.productIds`. Nothing in the parameters lets the screen say that the user has just chosen something else.

That is the cause of the stale display. Between a tap and the arrival of an updated basket, any rebuild of the state repeats the old basket values. The basket update probably involves a network request, so the gap can be long enough to notice. A user who sees no reaction may well tap again and end up with a quantity that was never intended.

The stale number also reaches further than the button. `qtyInt` feeds `PaddingModifiers.multiplicityFor` through `forDisplay`, and both `withQuantity` calls that produce `finalDiscountPrice` in Step 4. If I only changed `selectedQuantity`, the card would show a new count beside a price for the old one. The quantity therefore has to be settled once, before the button is built, and every later use in the card has to read that one result.

I add an optional last parameter, `pendingQuantities: Map<String, Double> = emptyMap()`. The key is the plu as a string, because the card already computes `offerKey` in that form for its offer lookup, so no second conversion is needed. The empty default means that an existing call with three arguments still compiles, and each of its cards follows the basket path exactly as before.

One alternative is to have the screen build a modified `BasketWrapper` that contains the unconfirmed quantities. I reject it because `wrapper.basket?.items` also goes into `cpdFromBasket`, which computes discounts for the whole basket. An invented basket line could then change discounts on other cards, based on something that has not been accepted. Passing the quantities separately keeps the confirmed basket intact, and I state that limit in the comment above the discount calculation.

Another alternative is to correct the finished `SelectedBadgeUiState` afterwards by copying new quantities into its products. That would have to repeat the multiplicity and price work, and it would need the same choice between TCX pricing, the stock patch and the card's own price. Step 3 is the one point where the quantity can be replaced and the existing price chain still does the rest.

The selected flag needs a rule of its own. A product that was just added is not in `pricedItems` yet, so a pending quantity of 1.0 combined with the old check would give a count on an unselected button. A product being taken out has the opposite problem. When a pending entry exists, I therefore derive the flag from the quantity: it is true only when the quantity is greater than 0.0. When there is no entry, the `pricedItems` check still decides.

I keep those two cases in a small private function, `resolveCardQuantity`, which returns a private `CardQuantity` holding the quantity and the flag together. With two separate elvis expressions inside the mapping, it would be easy to change one source and forget the other. The function takes plain values, namely the pending quantity, the confirmed quantity and whether the plu is in the basket, so it depends on neither the view model nor the wrapper.

Take a product whose basket offer has quantity 2.0 and whose plu is in `pricedItems`, while the user has just picked 3.0. Under the present lines `selectedQuantity` is 2.0, and `finalDiscountPrice` is adjusted with 2.0 as well. With a pending entry of 3.0 for that plu, the button shows 3.0 and stays selected, and the multiplicity and the price adjustment both receive 3.0. The unit price that is adjusted is chosen in the same order as before.

Now take a product with quantity 1.0 in the basket that the user is taking out, so the pending entry is 0.0. Today the card still shows 1.0 and is selected. With the entry, the quantity is 0.0 and the flag is false, even though the plu is still in `pricedItems`. This is why the code must distinguish a missing entry from a zero entry: the first means that the basket decides, and the second means that the product is leaving.

A negative pending quantity has no sensible meaning on a button, and it would go straight into the price adjustment. I raise it to 0.0 with `coerceAtLeast`, so an entry of -1.0 gives the same card as an entry of 0.0. I do not apply this to the confirmed quantity, because that would change what cards show today for reasons unrelated to this need. An entry whose plu matches no product in `baseState` is simply never looked up.

The function cannot tell when a pending entry is out of date. If the caller keeps an entry of 3.0 after the basket settles on 2.0, perhaps because of a stock limit, the card goes on showing 3.0. Comparing the two values here would not help, since a difference between them is the normal state while a request is running. The caller knows when the request succeeds or fails, so the KDoc makes dropping the entry its responsibility. The code that collects these quantities on the screen still has to be wired up separately.

Several comments would become misleading if left alone. The one on `pricedItems` says that a card counts as selected only if its plu appears there, which then holds only for cards without a pending quantity. The note about a plu with no offer getting 0.0 needs the same condition. The closing comment says what `isRefreshing` affects, and I extend it with the reach of `pendingQuantities`. The restock icon stays tied to `isRefreshing`, since an unconfirmed quantity says nothing about stock.

Tests should first pin the default: without pending quantities, a card with an offer of 2.0 shows 2.0, and a card without an offer shows 0.0, with the flag still following `productIds`. They should then cover an entry of 3.0 over an offer of 2.0, an entry of 1.0 for a product outside the basket, and entries of 0.0 and -1.0 for a product inside it. One case should check that the total uses the pending quantity, and another that a second card on the same page keeps its basket values.

@@ -3,8 +3,9 @@
  * raw product becomes a product card, which is then enriched with the basket offer matching its
  * plu, with stock-based discounts and, on the TCX flow only, with offer-based pricing. These
  * results set the selected flag and quantity on the button, the discount, per-unit and total
- * prices, and the header label, badge and restock icon. Mode, banner and paging flags pass through
- * unchanged.
+ * prices, and the header label, badge and restock icon. A quantity that the user has picked but the
+ * basket does not hold yet can be passed in, and wins over the basket for that card's button and
+ * total price. Mode, banner and paging flags pass through unchanged.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis
 
@@ -23,10 +24,22 @@
 import unnamed.cpdFromBasket
 import unnamed.indexOffersByStringId
 
+/**
+ * Builds the UI state for [baseState], matching the basket in [wrapper] to each product by plu.
+ *
+ * @param isRefreshing hides the restock icon on every card while true.
+ * @param pendingQuantities quantities the user has picked but the basket does not hold yet, keyed
+ * by the plu as a string. An entry wins over the basket for the card's quantity, selected flag,
+ * multiplicity and total price. Zero means the product is being taken out, and a negative quantity
+ * counts as zero. A card without an entry shows the basket's values, and an entry that matches no
+ * product is ignored. The caller has to drop an entry once the basket has caught up or the change
+ * has failed, because it is shown for as long as it is passed.
+ */
 internal suspend fun SelectedBadgeViewModel.buildState(
     baseState: SelectedBadgeDataState,
     wrapper: BasketWrapper,
     isRefreshing: Boolean,
+    pendingQuantities: Map<String, Double> = emptyMap(),
 ): SelectedBadgeUiState {
     // Offers are keyed by the plu as a string, so each lookup below converts the card's plu with
     // toString.
@@ -35,7 +48,8 @@
     val stockInfo = productStock
     val rawItems = wrapper.basket?.items
     // The discount result is computed once for the whole basket and reused by every card's stock
-    // patch.
+    // patch. It rests on the confirmed basket only: a pending quantity must not change discounts
+    // before the basket has accepted it.
     val cpdResult = cpdFromBasket(
         stockInfo,
         rawItems,
@@ -45,8 +59,8 @@
     val bannerUrl = baseState.bannerImageUrl
     val bannerText = baseState.bannerDescription
     val rawProducts = baseState.products
-    // Ids of the priced basket products; a card counts as selected only if its parsed plu appears
-    // here.
+    // Ids of the priced basket products; a card without a pending quantity counts as selected only
+    // if its parsed plu appears here.
     val pricedItems = wrapper.productIds
 
     // Order and count are kept: one card per raw product.
@@ -87,26 +101,31 @@
             )
         } else null
 
-        // Step 3: resolve quantity
-        val qtyInt = offer?.quantity ?: 0.0
-        // A plu with no basket offer gets quantity 0.0, while isSelected is decided by productIds
-        // separately from the offer lookup.
+        // Step 3: resolve quantity and selected flag
+        // Without a pending quantity, a plu with no basket offer gets quantity 0.0, while
+        // isSelected is decided by productIds separately from the offer lookup.
+        val cardQuantity = resolveCardQuantity(
+            pending = pendingQuantities[offerKey],
+            confirmed = offer?.quantity,
+            isInBasket = pricedItems.contains(IntParser.parseOrNull(offerKey)),
+        )
         val buttonModel = uiCard.button.copy(
-            isSelected = pricedItems.contains(IntParser.parseOrNull(offerKey)),
-            selectedQuantity = qtyInt,
+            isSelected = cardQuantity.isSelected,
+            selectedQuantity = cardQuantity.quantity,
             freeMultiplicity = PaddingModifiers.multiplicityFor(
-                forDisplay = qtyInt,
+                forDisplay = cardQuantity.quantity,
                 prod = uiCard,
             ),
         )
 
         // Step 4: set discount, per-unit and total price on pricing
         val finalDiscountPrice = (tcxPricing?.discountPrice ?: stockPatch?.discountPrice ?: priceModel.discountPrice)
-            ?.withQuantity(qty = qtyInt)
+            ?.withQuantity(qty = cardQuantity.quantity)
             ?: (tcxPricing?.regularPrice ?: priceModel.regularPrice)
-                .withQuantity(qty = qtyInt)
+                .withQuantity(qty = cardQuantity.quantity)
         // finalDiscountPrice above takes the first non-null discount from TCX pricing, then the
-        // stock patch, then the card, and otherwise the regular price, adjusted by quantity. For
+        // stock patch, then the card, and otherwise the regular price, adjusted by the quantity
+        // shown on the button, so a pending quantity changes the total as well. For
         // example, with no TCX pricing, no stock patch and no card discount, the card's regular
         // price is used. The displayed discountPrice here skips TCX pricing.
         val finalFixedPrice = (stockPatch?.discountPrice ?: priceModel.discountPrice)
@@ -154,8 +173,8 @@
         )
     }
 
-    // isRefreshing affects only the restock icon; mode, banner and paging flags are copied from
-    // baseState.
+    // isRefreshing affects only the restock icon, and pendingQuantities only the button and the
+    // total price; mode, banner and paging flags are copied from baseState.
     return SelectedBadgeUiState(
         mode = mode,
         bannerImageUrl = bannerUrl,
@@ -165,3 +184,33 @@
         hasMoreItems = baseState.hasMoreItems,
     )
 }
+
+/** The quantity a card shows, together with the selected flag that belongs to it. */
+private data class CardQuantity(
+    val quantity: Double,
+    val isSelected: Boolean,
+)
+
+/**
+ * Picks the quantity and the selected flag of one card. A [pending] quantity decides both, so the
+ * button never shows a count in an unselected state while the basket catches up. Without one, the
+ * quantity is the [confirmed] one from the basket offer and the flag is [isInBasket].
+ */
+private fun resolveCardQuantity(
+    pending: Double?,
+    confirmed: Double?,
+    isInBasket: Boolean,
+): CardQuantity {
+    // A missing entry leaves the decision to the basket; an entry of zero does not.
+    if (pending == null) {
+        return CardQuantity(
+            quantity = confirmed ?: 0.0,
+            isSelected = isInBasket,
+        )
+    }
+    val quantity = pending.coerceAtLeast(0.0)
+    return CardQuantity(
+        quantity = quantity,
+        isSelected = quantity > 0.0,
+    )
+}
